An entry written through the MMKV storage cannot be deleted. Values can be stored and read back, but once a key exists, the most a caller can do is overwrite it, so stale data stays on disk and keeps being returned to readers. Please let callers delete one entry, identified by authority, schema and key. It should work for our own data and for data owned by another app's provider, and the caller must learn whether the entry is really gone. Storing and reading must behave exactly as they do now.

The storage knows two operations today. Its `call` method dispatches on a method name, answers "put" and "take", and hands back an empty Bundle for everything else. The public side matches that: `put` writes and `take` reads. No operation has deletion as its meaning, either for a local caller or for one that arrives through a provider.

That matters because `take` does not consume anything, despite its name. The comment in `takeLocal` says that `decodeBytes` reads without removing the entry. Someone who meets the word "take" may expect queue behaviour, but a value stored once is returned on every later read. A publisher whose data has expired has no direct way to say so.

The workaround would be to overwrite with an empty array or with null. An empty array is still a stored value, so a reader has to know by convention that it means "nothing here". Passing null to `encode(key, data)` leans on whatever the library does with null, which nothing in this class states. I would rather have an operation that says what it does than document a trick.

So I want a public `remove(authority, schema, key)` that returns a boolean, routed in the same way as its neighbours: if `isSelf(authority)` holds it works on MMKV directly, otherwise it goes through the content provider. The routing is not optional. Another app's MMKV data belongs to that app, and opening an instance with the same ID in our process would only touch our own storage, so the deletion has to happen on the owner's side.

The meaning of the boolean needs a decision. It could say "there was an entry and I deleted it" or "there is no entry now". I choose the second. A caller cleaning up wants to know whether a reader can still see the value, and a repeated removal should not look like a failure. It also keeps false useful: it means the entry may still exist, either because the provider could not be reached or because the owner did not carry out the request.

Locally, `removeValueForKey` returns nothing, so the answer has to be read back. `removeLocal` builds the same module ID as the other local helpers, authority and schema joined by an underscore, removes the key, and returns the negation of `containsKey(key)`. If another thread stores the same key between those two calls, the result is false. That is accurate, since an entry is there at that moment, and I see no need for a lock around it.

Take authority "app.demo.vipc", schema "s" and key "k", with the bytes 1, 2 already stored under the ID "app.demo.vipc_s". If `call` receives "remove" with those arguments today, it falls to the default branch and returns an empty Bundle. Reading "result" from it gives false, and a following "take" still yields 1, 2. With the new branch, the same call returns a Bundle whose "result" is true, and the following "take" carries null under "data".

For a key that was never stored, say "missing" in the same schema, the present answer is again the empty Bundle and therefore false. Afterwards the answer is true, because `containsKey` finds nothing once the removal has run. This is the case where the two possible meanings of the boolean differ, so the Javadoc on `remove` has to spell it out and not leave it to be discovered.

The remote path brings a version question, since the owning app may ship an older build of this storage. Its `call` would treat "remove" as unknown and return the empty Bundle. The absent "result" reads as false, and the entry is in fact still there, so the caller gets the truth without any version negotiation. That is a good reason to use a new method name with the same argument keys and the same "result" key, and to leave the "put" and "take" messages alone. I will extend the comment above the switch, because that fallback now carries some weight.

I considered expressing removal as a "put" without "data", which would avoid a new method name. But an older owner would then run its ordinary store path with null bytes and might report success for something it understood differently. A separate name fails cleanly where the overloaded one would be ambiguous.

For the provider call I write `removeByProvider` as a sibling of the existing remote helpers. `providerQuery` opens its own unstable client, and each helper logs under its own name, except that `insertByProvider` logs a null Bundle under the name `providerQuery`. Folding them all into one shared routine is tempting, but it would put the store and read paths at risk for a feature that needs neither to move. The new helper takes an unstable client too, so the death of the owner's process ends in a logged failure and a false result, and it releases the client in a finally block. A null client, a null Bundle and any caught exception all give false.

I leave the `Storage` interface as it is. Other implementations probably exist, and an extra abstract method would break each one that lacks it, so `remove` carries no `@Override`. `BusConfig` obtains this class through `getInstance()` and keeps it in a variable of the concrete type, so the method is within reach there. Whether the interface should offer removal as well can be settled separately. One thing still has to be checked: the provider that forwards to `call` should pass the method name through unchanged. If it filters names, remote removal reports false until it lets "remove" through.

Exposure changes little. An app that can already reach "put" can overwrite any entry under the keys it names, and removal acts on exactly one key in one schema in the same way. I deliberately do not offer to clear a whole schema, since that would let one call destroy entries the caller never named.

Tests should pin down the local round trip: store, remove, then expect true and a null read. They should also check that removing an absent key gives true, and that a second key in the same schema, as well as the same key in another schema, survives. Through `call`, "remove" should give a Bundle with "result" set to true, while an unknown name should still give an empty one. For the remote side, a stub provider that answers with an empty Bundle, and another that answers with null, should both lead to false.

@@ -14,7 +14,8 @@
 import com.vivo.vipc.internal.utils.LogUtils;
 
 /**
- * support for mmkv
+ * support for mmkv: entries are stored with put, read with take and deleted with remove. Each of
+ * them works on local data directly and on another app's data through its content provider.
  */
 public class MmkvStorage implements Storage {
 
@@ -98,6 +99,49 @@
         return false;
     }
 
+    private boolean removeByProvider(String authority, String schema, String key) {
+        Uri uri = Uri.parse("content://" + authority + "/mmkv");
+        ContentProviderClient client = null;
+        try {
+            client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
+            if (client != null) {
+                Bundle arg = new Bundle();
+                arg.putString("authority", authority);
+                arg.putString("schema", schema);
+                arg.putString("key", key);
+                Bundle bundle = client.call("remove", "mmkv", arg);
+                if (bundle != null) {
+                    // A remote side that does not know "remove" sends no "result" key, which
+                    // reads as false: the entry is still there.
+                    boolean result = bundle.getBoolean("result");
+                    LogUtils.d(tag, "removeByProvider: result=" + result);
+                    return result;
+                } else {
+                    LogUtils.e(tag, "removeByProvider: bundle=null");
+                }
+            } else {
+                LogUtils.e(tag, "removeByProvider: client=null");
+            }
+        } catch (DeadObjectException e) {
+            LogUtils.e(tag, "removeByProvider: DeadObjectException=" + e);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(tag, "removeByProvider: illegalArgumentException=" + e);
+        } catch (Exception e){
+            LogUtils.e(tag, "removeByProvider: exception=" + e.getMessage(), e);
+        } catch (UnsatisfiedLinkError e) {
+            LogUtils.e(tag, "removeByProvider: error=" + e);
+        } finally {
+            if (client != null) {
+                try {
+                    client.release();
+                } catch (Exception e) {
+                    LogUtils.e(tag, "removeByProvider client.release: " + e.getMessage());
+                }
+            }
+        }
+        return false;
+    }
+
     private byte[] providerQuery(String authority, String schema, String key) {
         Uri uri = Uri.parse("content://" + authority + "/mmkv");
         ContentProviderClient client = null;
@@ -147,6 +191,16 @@
         return MMKV.mmkvWithID(module).encode(key, data);
     }
 
+    private boolean removeLocal(String authority, String schema, String key) {
+        String module = authority + "_" + schema;
+        LogUtils.d(tag, "remove---module=" + module + "  key=" + key);
+        MMKV mmkv = MMKV.mmkvWithID(module);
+        mmkv.removeValueForKey(key);
+        // removeValueForKey reports nothing, so the outcome is read back. A key that was never
+        // stored counts as removed.
+        return !mmkv.containsKey(key);
+    }
+
     private byte[] takeLocal(String authority, String schema, String key) {
         String module = authority + "_" + schema;
         LogUtils.d(tag, "take---module=" + module + "  key=" + key);
@@ -175,11 +229,17 @@
     @Override
     public Bundle call(String method, Bundle arg) {
         // An unknown method returns an empty Bundle, which the calling side reads as result false
-        // or data null.
+        // or data null. A caller's removeByProvider relies on this when the side it reaches does
+        // not support "remove" yet.
         switch (method) {
             case "put":
                 boolean result = putLocal(arg.getString("authority"), arg.getString("schema"), arg.getString("key"), arg.getByteArray("data"));
                 Bundle bundle = new Bundle();
+                bundle.putBoolean("result", result);
+                return bundle;
+            case "remove":
+                result = removeLocal(arg.getString("authority"), arg.getString("schema"), arg.getString("key"));
+                bundle = new Bundle();
                 bundle.putBoolean("result", result);
                 return bundle;
             case "take":
@@ -203,6 +263,23 @@
         }
     }
 
+    /**
+     * Deletes the single entry stored under the key; other keys of the schema are kept.
+     *
+     * @return true if no entry exists for the key afterwards, also when there was none before;
+     * false if the entry may still exist, e.g. because the provider that owns it could not be
+     * reached or does not support removing.
+     */
+    public boolean remove(String authority, String schema, String key) {
+        LogUtils.d(tag, "remove---authority=" + authority + "  schema=" + schema + "  key=" + key);
+
+        if (isSelf(authority)) {
+            return removeLocal(authority, schema, key);
+        } else {
+            return removeByProvider(authority, schema, key);
+        }
+    }
+
     @Override
     public byte[] take(String authority, String schema, String key) {
         LogUtils.d(tag, "take---authority=" + authority + "  schema=" + schema + "  key=" + key);
